ChangeCornerRadius only knows one move: the two scan result images, always from radius 0 to the round radius worked out from the screen width. A card that should go back from round to square cannot use it, because it would jump to 0 and round itself again, and a card with any other transition name is ignored. Let callers choose which card names take part and which radius the animation starts from and ends at, including starting from the radius the card has at that moment. Creating it without arguments must keep working exactly as it does now.

The transition has its whole scenario baked in. Both capture methods compare the view's transition name with SCAN_RESULT_SHARED_IMAGE_1 and SCAN_RESULT_SHARED_IMAGE_2, then check that the view is a CardView, and then store a radius that depends on nothing the caller said. The start side always stores 0F, and the comment there admits it ignores the radius the card has now. The end side always stores the app screen width minus 84 dp, halved. createAnimator repeats the same name check a third time.

That is fine for opening a result, but it makes the class a one-way tool. Take the example from the existing comment, a screen 1080 px wide where 84 dp is 252 px, and a card already rounded to 414 that should shrink back. The start capture stores 0 and the end capture stores 414, so the pair describes rounding up once more, and the card loses its round shape at the first frame. The platform falls back to the enter transition on return when no separate one is set, so this is an easy trap to land in.

The names are the second half of the limit. The platform's addTarget does not help, since it can only narrow the set of views a transition looks at, while the check inside this class still refuses every other name. A second card screen would have to copy the class to change two constants and two numbers. So what the class needs is three inputs: the names, the start radius and the end radius.

I make them constructor parameters with defaults that reproduce today's values. CoinRecognitionResultActivity adds the transition with a bare ChangeCornerRadius(), and that call has to keep compiling and giving the same motion. With the defaults, a card with one of the two scan result names still records 0 and then 414 on the example screen. I leave the recorded key alone as well, because the radius is still the only thing stored.

For the radii I choose functions from CardView to Float over plain Float values. A plain number would have to be known when the transition is constructed, and the two interesting values are not: the current radius only means something when the start values are captured, and the screen width is read at capture time today. Evaluating the default end radius in the constructor would quietly move that read earlier. A function keeps the timing, and a caller who wants a fixed radius can still write a lambda that returns it. A simple reverse flag would be smaller, but it would settle only the direction and leave every other card without a way in.

Three ready-made choices cover the known needs: SQUARE returns 0, ROUND does the existing screen calculation, and CURRENT reads the card's radius. The way back is then CURRENT as the start and SQUARE as the end. For the card at 414 that records 414 and 0, where the present code records 0 and 414. If the card is caught halfway at 200, it records 200 and 0 and shrinks from where it stands. CURRENT is meant for the start side. Used for both ends on a card whose radius nobody changes in between, it gives the same number twice and there is nothing to animate.

With the names now variable, the check should exist once, so one helper takes a view and returns it as a CardView if it qualifies. There is a trap in writing it. Comparing with == tolerates a null transition name, and most views probably have none. Passing the platform value straight into a lookup on a set of non-null strings can make Kotlin insert a null assertion and crash on an ordinary view. I therefore hold the name as a nullable String and test it for null before the lookup. The helper also accepts a null view, which lets createAnimator return null early when there are no end values, as it does now.

The platform clones transitions when it runs them. The new state is three read-only properties, so a shallow copy sharing the set and the functions is harmless as long as the caller does not alter the set afterwards. The header comment states the fixed names and radii as the only behaviour, so it has to describe them as defaults instead.

Tests should pin the defaults first: 0 and the screen-based radius for both scan result names. After that, a custom name should be captured while the scan result names are ignored if they are left out of the set. A view without a transition name and a non-card view with a matching name should both record nothing. The last case is the way back, where a card at a known radius records that radius as its start and 0 as its end.

@@ -1,7 +1,8 @@
 /*
- * A transition that animates the corner radius of a CardView whose transition name is
- * SCAN_RESULT_SHARED_IMAGE_1 or SCAN_RESULT_SHARED_IMAGE_2. It records 0 as the start radius and
- * (app screen width − 84 dp) / 2 as the end radius. createAnimator turns the pair into a float
+ * A transition that animates the corner radius of a CardView whose transition name is one of the
+ * given names. The names and both radii can be passed in. By default it takes
+ * SCAN_RESULT_SHARED_IMAGE_1 and SCAN_RESULT_SHARED_IMAGE_2 and goes from 0 to
+ * (app screen width − 84 dp) / 2. createAnimator turns the pair into a float
  * animator that writes the radius to the card on each frame. Views with other names or types get
  * no values and no animator.
  */
@@ -19,27 +20,28 @@
 import com.meldelor.coin.extensions.dpToPx
 import com.meldelor.coin.lib.logger.WPTLogger
 
-class ChangeCornerRadius : Transition() {
+/**
+ * With no arguments the card goes from square to round. For the way back, pass CURRENT as
+ * startRadiusOf and SQUARE as endRadiusOf.
+ *
+ * @param cardNames transition names of the cards to animate
+ * @param startRadiusOf gives the start radius in px, asked when the start values are captured
+ * @param endRadiusOf gives the end radius in px, asked when the end values are captured
+ */
+class ChangeCornerRadius(
+    private val cardNames: Set<String> = SCAN_RESULT_NAMES,
+    private val startRadiusOf: (CardView) -> Float = SQUARE,
+    private val endRadiusOf: (CardView) -> Float = ROUND
+) : Transition() {
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        val view = transitionValues.view
-        if (view.transitionName ==  IntentConfig.SCAN_RESULT_SHARED_IMAGE_1  || view.transitionName ==  IntentConfig.SCAN_RESULT_SHARED_IMAGE_2) {
-            if (view is CardView) {
-                // The start is always 0, whatever radius the card has now.
-                transitionValues.values[PROPNAME_RADIUS] = 0F
-            }
-        }
+        val card = targetCard(transitionValues.view) ?: return
+        transitionValues.values[PROPNAME_RADIUS] = startRadiusOf(card)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val view = transitionValues.view
-        if (view.transitionName ==  IntentConfig.SCAN_RESULT_SHARED_IMAGE_1  || view.transitionName ==  IntentConfig.SCAN_RESULT_SHARED_IMAGE_2) {
-            if (view is CardView) {
-                // If 84 dp is 252 px on a screen 1080 px wide, the end radius is (1080 − 252) / 2
-                // = 414.
-                transitionValues.values[PROPNAME_RADIUS] = (ScreenUtils.getAppScreenWidth() - 84.dpToPx())/2f
-            }
-        }
+        val card = targetCard(transitionValues.view) ?: return
+        transitionValues.values[PROPNAME_RADIUS] = endRadiusOf(card)
     } 
 
     override fun createAnimator(
@@ -47,10 +49,7 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val view = endValues?.view as? CardView ?: return null
-        if (view.transitionName != IntentConfig.SCAN_RESULT_SHARED_IMAGE_1 && view.transitionName != IntentConfig.SCAN_RESULT_SHARED_IMAGE_2)  {
-            return null
-        }
+        val view = targetCard(endValues?.view) ?: return null
 
         val startRadius = startValues?.values?.get(PROPNAME_RADIUS) as? Float
         val endRadius = endValues?.values?.get(PROPNAME_RADIUS) as? Float
@@ -66,7 +65,29 @@
         return null
     }
 
+    private fun targetCard(view: View?): CardView? {
+        // A view that was never given a transition name has null here.
+        val name: String? = view?.transitionName
+        return if (name != null && name in cardNames) view as? CardView else null
+    }
+
     companion object {
+        /** No rounding at all. */
+        val SQUARE: (CardView) -> Float = { 0F }
+
+        /** The radius the card has at the moment of capture. Meant for the start side. */
+        val CURRENT: (CardView) -> Float = { card -> card.radius }
+
+        /**
+         * Half of the app screen width less 84 dp. If 84 dp is 252 px on a screen 1080 px wide,
+         * this is (1080 − 252) / 2 = 414.
+         */
+        val ROUND: (CardView) -> Float = { (ScreenUtils.getAppScreenWidth() - 84.dpToPx())/2f }
+
+        private val SCAN_RESULT_NAMES = setOf(
+            IntentConfig.SCAN_RESULT_SHARED_IMAGE_1,
+            IntentConfig.SCAN_RESULT_SHARED_IMAGE_2
+        )
         private const val PROPNAME_RADIUS = "customTransition:cardview:radius"
         private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_RADIUS)
 
